When the partner asks to end the couple, the chat tests only follow the user who taps the card and agrees. Nothing covers a user who opens the card's dialog and closes it without agreeing. Add a case showing that closing the dialog answers nothing: the couple stays for both partners and the card can still be answered. Ending a couple by accident would be a bad failure.

The present test has the partner call couple.onCancelCouple with cancel_type 0, delivers the resulting card of type 602 into the chat, finds its tv_disconnect_three button, taps it and at once taps the confirm dialog's positive button. It finishes by checking that the partner's nest has cp_id 0. The tap on the card and the agreement always come as a pair, so the test cannot tell which of the two ends the couple.

That is a real gap. Suppose the chat marked the card as answered, or sent the agreement, as soon as the button was tapped. The present lines would probably still pass, because the positive button follows immediately and the end state is the same. The missing case stops halfway: tap the card, wait until the dialog's positive button is shown, close the dialog, and look at what is left. The button should still be enabled, the card's local custom int should still be 0, and each partner's nest should still name the other in cp_uid.

Both cases need the same card, and building it takes most of the present test's first half. Copying that into a second test would leave two versions of the message format to keep in step, so I move it into partnerAsksToEnd, which takes the open chat and returns the card's button. It keeps the same wait for the card and for talk.userInfo, and the same layout of the list before the row is looked up. The agreeing test then asks for the button and reads the card with last(talk) right after; the enabled check and the taps that follow stay as they are.

To close the dialog I call dismiss() on it rather than tap a negative button. Every Android Dialog has dismiss(), while a negative button could well mean an explicit refusal, which is a different answer with its own outcome on the server. I hold the dialog in a local variable and wait until isShowing() is false, so the checks run only after it has gone. Whether a second tap on the card opens a fresh dialog or reuses the old one still has to be checked, so I do not build on it; the enabled button and the unanswered card are enough to say that the ask is still open.

Two inputs show the difference. With the positive button tapped, the partner's cp_id is 0, as today, and that path keeps its checks. With the dialog closed instead, the present lines have no case at all; the new one expects a local custom int of 0, a cp_uid equal to the partner's uid on the user's side, and a cp_uid equal to me on the partner's side. Asking the server for both sides matters, because an enabled button alone would not reveal an agreement that had already been sent.

@@ -241,7 +241,36 @@
     public void thePartnersAskToEndTheCoupleIsAgreedInTheChat() throws Exception {
         couple();
         PrivateChatFragment talk = openChat();
-        // Sami asks on their phone, which sends the user the card (as ImUtil.sendCpAnswerMessage does).
+        TextView answer = partnerAsksToEnd(talk);
+        V2TIMMessage card = last(talk);
+        assertTrue(answer.isEnabled());
+        Start.tap(answer);
+        Start.tap(FeatureHost.shown(() -> latestConfirm() == null ? null : latestConfirm().positiveButton));
+        FeatureHost.waitFor(() -> card.getLocalCustomInt() == 1 && nestOnServer(app.getToken(), me).getInt("cp_id") == 0);
+        assertEquals(0, nestOnServer(app.getToken(), me).getInt("cp_id"));
+        assertEquals(0, nestOnServer(partner.getString("token"), partner.getInt("uid")).getInt("cp_id"));
+    }
+
+    /** Closing the card's dialog without agreeing answers nothing: the couple stays, and the card can still be answered. */
+    @Test
+    public void thePartnersAskStaysOpenWhenItsDialogIsClosed() throws Exception {
+        couple();
+        PrivateChatFragment talk = openChat();
+        TextView answer = partnerAsksToEnd(talk);
+        Start.tap(answer);
+        FeatureHost.shown(() -> latestConfirm() == null ? null : latestConfirm().positiveButton);
+        RcConfirmDialog dialog = latestConfirm();
+        dialog.dismiss();
+        FeatureHost.waitFor(() -> !dialog.isShowing());
+
+        assertTrue(answer.isEnabled());
+        assertEquals(0, last(talk).getLocalCustomInt());
+        assertEquals(partner.getInt("uid"), nestOnServer(app.getToken(), me).getInt("cp_uid"));
+        assertEquals(me, nestOnServer(partner.getString("token"), partner.getInt("uid")).getInt("cp_uid"));
+    }
+
+    /** The partner asks to end the couple on their phone, which sends the user the card (as ImUtil.sendCpAnswerMessage does); the card's button. */
+    private TextView partnerAsksToEnd(PrivateChatFragment talk) throws Exception {
         JSONObject asked = FeatureHost.call(partner.getString("token"), "action", "couple.onCancelCouple", "couple_uid", me,
                 "cancel_type", 0).getJSONObject("response_data");
         V2TIMMessageManager im = V2TIMManager.getMessageManager();
@@ -249,15 +278,8 @@
         im.deliverFrom(String.valueOf(partner.getInt("uid")), im.createCustomMessage(data, new JSONObject().put("type", 602).toString(), null),
                 String.valueOf(me), null);
         FeatureHost.waitFor(() -> lastCard(talk) != null && talk.userInfo != null);
-        V2TIMMessage card = last(talk);
-        TextView answer = laidOut(talk.recyclerView).findViewHolderForAdapterPosition(talk.adapter.getData().size() - 1)
+        return laidOut(talk.recyclerView).findViewHolderForAdapterPosition(talk.adapter.getData().size() - 1)
                 .itemView.findViewById(R.id.tv_disconnect_three);
-        assertTrue(answer.isEnabled());
-        Start.tap(answer);
-        Start.tap(FeatureHost.shown(() -> latestConfirm() == null ? null : latestConfirm().positiveButton));
-        FeatureHost.waitFor(() -> card.getLocalCustomInt() == 1 && nestOnServer(app.getToken(), me).getInt("cp_id") == 0);
-        assertEquals(0, nestOnServer(app.getToken(), me).getInt("cp_id"));
-        assertEquals(0, nestOnServer(partner.getString("token"), partner.getInt("uid")).getInt("cp_id"));
     }
 
     private ActivityController<PrivateChatActivity> chatScreen;
